When a document on the event screen fails to download, nothing tells the screen. The failure is swallowed and the published documents stay as they were, so a failed download looks exactly like one that is still running or was never started. The screen should be able to observe, per file id, whether a download is in progress or has failed. Asking for the file again should replace the failure with progress, and storing a document should clear its entry. Existing calls, the download callback and the published documents must behave as they do now.

Today getDocument starts fileService.get inside viewModelScope.launch and passes it two callbacks. The success callback ends in putDocument, which publishes the map through documentsMutable. The failure callback is an empty lambda. The only published sign of a fetch is therefore a new entry in documents, and the absence of an entry can mean that the file was never requested, that it is still loading, or that it has failed. DocumentAttributesAdapter calls getDocument with an id, a URL and a trailing lambda for the finished file, so it has no way to learn about a failure either.

Take a call with fileId "7" whose fetch fails. Under the present lines documents never changes: if nothing was stored before, its value is null before, during and after the attempt, and no observer is notified. With the new lines documents still stays null, but documentStates goes from an empty map to {7=LOADING} and then to {7=FAILED}. If the user tries again and the second fetch succeeds, documentStates goes back to {7=LOADING}, documents receives the file under "7", and documentStates ends as an empty map.

I considered adding a failure lambda to getDocument instead. That would inform only the caller that started the fetch, and an adapter row may be rebound by the time the answer arrives. This view model already publishes its results as LiveData keyed by file id, so the progress of a fetch belongs in the same form. A screen that starts observing late then still receives the current states. The signature of getDocument stays as it is, so the adapters that call it compile unchanged.

I also do not want to put the states into documents itself. Its type is a MutableMap from String to File, and any wrapper around File would break every reader of that map. A separate LiveData leaves it alone. Two enum values are enough, because a successful fetch is already represented by the entry in documents. A third value for success would repeat that information and could drift away from it.

Threading needs some care. The success path calls setValue through putDocument, so that callback probably arrives on the main thread. The empty failure lambda gives no such hint, and setValue throws when it is called on a background thread. I therefore record the failure inside viewModelScope.launch, which runs on the main dispatcher and executes immediately when it is already there. I set LOADING as the first statement of the existing launch block for the same reason, so getDocument itself demands nothing new of the thread it is called from.

The order of updates on success matters too. putDocument assigns documentsMutable first and removes the state afterwards, so an observer that sees the entry disappear already finds the file in documents. Because the removal sits in putDocument and not in the success callback, a document that is stored directly also clears an older failure for that id. A failure never touches documents, so a file stored by an earlier fetch remains there even when a later fetch for the same id is marked FAILED.

For the state map I build a new read-only map on each change, unlike documents, which republishes the same mutable instance. An observer can then keep the previous map and compare it with the new one to find the rows that changed. The helper returns early when the state for an id is already the requested one. A second request during loading therefore does not notify observers again, and neither does storing a document that has no state.

Two overlapping fetches for the same id share one entry, and the latest report wins. If one succeeds and the other then fails, the id is in documents and is also FAILED. I accept that, because it truthfully describes the last outcome, and counting attempts would be a lot of machinery for a status display. The KDoc on documentStates says so. One point still has to be checked when a screen starts to observe the states: if getDocument is called while a row is being bound, LOADING is delivered synchronously, so the observer should not notify the adapter directly at that moment.

A test should use a fake FileService that holds on to its callbacks. It should pin down the empty initial map, LOADING after the call, FAILED with unchanged documents after the failure callback, and LOADING again on a retry. It should also check that success leaves the file in documents and no entry in documentStates, that a change for one id leaves another id's state alone, and that the lambda passed to getDocument does not run on a failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the documents fetched for one event screen and exposes them, along with a one-shot link
  * value, as LiveData for the UI. A fetch from getDocument hands the file to the caller and then
- * stores it through putDocument. openLink pushes a value and clears it again. Popup dismissal goes
+ * stores it through putDocument. Fetches that are running or have failed are exposed per file id
+ * in documentStates. openLink pushes a value and clears it again. Popup dismissal goes
  * straight to the shared event store.
  */
 package ru.vk.vkdoc.ui.requests
@@ -27,15 +28,34 @@
     private val documentsMutable = MutableLiveData<MutableMap<String, File>>()
     val documents = documentsMutable as LiveData<MutableMap<String, File>>
 
+    /**
+     * State of a fetch that has not delivered a document. A successful fetch has no state of its
+     * own, its file is found in documents.
+     */
+    enum class DocumentState {
+        LOADING,
+        FAILED
+    }
+
+    private val documentStatesMutable = MutableLiveData(emptyMap<String, DocumentState>())
+
+    /**
+     * Running and failed fetches by fileId. If fetches for the same fileId overlap, the latest
+     * report wins, so a FAILED entry can exist next to a document that was stored earlier.
+     */
+    val documentStates = documentStatesMutable as LiveData<Map<String, DocumentState>>
+
     private val linkMutable = MutableLiveData("")
     val link = linkMutable as LiveData<String>
 
     /**
-     * The fetch runs in viewModelScope and is abandoned when the view model is cleared. The
-     * failure callback is empty, so a failed fetch leaves documents unchanged.
+     * The fetch runs in viewModelScope and is abandoned when the view model is cleared. While it
+     * runs, documentStates holds LOADING for the fileId. A failed fetch turns that into FAILED and
+     * leaves documents unchanged. Calling this again for the same fileId is a retry.
      */
     fun getDocument(fileId: String, fileUrl: String, downloadedFile: (File) -> Unit) {
         viewModelScope.launch {
+            setDocumentState(fileId, DocumentState.LOADING)
             fileService.get(
                 fileUrl,
                 { file ->
@@ -44,7 +64,13 @@
                     // observers do.
                     putDocument(fileId, file)
                 },
-                { }
+                {
+                    // setValue needs the main thread, and viewModelScope guarantees it whatever
+                    // thread the failure is reported on.
+                    viewModelScope.launch {
+                        setDocumentState(fileId, DocumentState.FAILED)
+                    }
+                }
             )
         }
     }
@@ -56,6 +82,19 @@
         // The same map instance is reassigned, and setValue still notifies observers. Putting an
         // existing fileId replaces that entry.
         documentsMutable.value = mapOfDocuments
+        // Cleared last, so whoever sees the state disappear already finds the file in documents.
+        setDocumentState(fileId, null)
+    }
+
+    /**
+     * Publishes a new map on every change, so observers can compare it with the previous one. A
+     * null state removes the entry, and an unchanged state does not notify observers.
+     */
+    private fun setDocumentState(fileId: String, state: DocumentState?) {
+        val states = documentStates.value.orEmpty()
+        if (states[fileId] == state) return
+        documentStatesMutable.value =
+            if (state == null) states - fileId else states + (fileId to state)
     }
 
     fun dismissPopup() {
